Saving the user always replaces the whole stored row. Any field that is null in the bean being saved ends up null in the database, even if a value was stored before. A save that only carries some fields, such as a profile edit or a detail-completion result without the login token or sig, therefore silently drops the token and other data saved at login.

I want a second way to save the user that overwrites only the fields the bean actually carries and keeps the stored values for the rest. The existing replace-everything behaviour must stay exactly as it is for current callers.

Today `updateUser` turns the bean into a Gson tree and builds a `ContentValues` with one entry per `USER_COLUMNS` name. A column that is absent from the tree, or JSON null, gets `null`. Inside one transaction it then deletes every row of `user_info` and inserts the new values. This is a true replace: the stored row becomes exactly the bean, column for column. `createUser` just forwards to it.

That is right after a login, where the server returns the full user with token and sig. It is wrong whenever the bean being saved is partial. The program saves users from several places: both login presenters, the found-password flow, detail completion, the mine page and the profile activity. Some of these probably get back a bean that holds profile fields but no token or sig. Under the current lines, such a save writes `null` into `token` and `sig`. The next `getUser` then returns a user without credentials. The cause is plain in `updateUser`: "field absent in the bean" and "field should be cleared" are the same thing to it.

Take an example. The stored row has uid "7", token "abc", sig "s1" and city "320500". A save then arrives with a bean whose city is "110100" and whose token and sig are null. Today `updateUser` leaves the row with token null, sig null and city "110100". With the new option, the row keeps token "abc" and sig "s1" and takes city "110100". The uid follows the same rule: it is overwritten if the bean carries one and kept if it does not.

I won't change `updateUser` itself. The tests save a user and then assert on uid, token and sig, and callers rely on a save being a full replace. Turning it into a merge would also remove the only way to clear a field. Instead I add a separate public method, `mergeUser(UserInfoBean)`. Callers that know they hold a partial bean can switch to it one by one later. That call-site work belongs to those files, not this one. `updateUser` and `createUser` keep their behaviour, and their javadoc points to the new method.

I also considered a per-column setter, something like updating a single named field. But every caller already works in terms of a whole `UserInfoBean`. A merge keyed on nulls fits that without callers having to name columns. It also stays tied to an invariant this class already owns: `USER_COLUMNS` must match the Gson field names.

For the mechanics, I pull the bean-to-`ContentValues` conversion out of `updateUser` into a private `toValues`. The delete-plus-insert moves into `replaceRow(db, values)`, so both save paths build and write the row the same way. `updateUser` keeps its own transaction around `replaceRow`, so its rollback behaviour is unchanged. If something throws before `setTransactionSuccessful`, the previous row stays.

The merge has to read the stored row. `getUser` already does that with a cursor over `USER_COLUMNS`, reading every column as a string by index. I move that reading into a private `readUserRow(SQLiteDatabase)`. It returns a `ContentValues` keyed by column name, or null when `moveToFirst` fails, and it still closes the cursor with try-with-resources. `getUser` then builds its `JsonObject` from that result. `addProperty` with a null string still yields JSON null, so `getUser` returns the same bean, or null for an empty table, as before. The comment on `USER_COLUMNS` says `getUser` relies on the column order. After the move, that reliance sits in `readUserRow`, so I fix the comment. I also add one sentence to the class header about the merge.

`mergeUser` builds the values with `toValues`, then opens a transaction. Inside it, the method reads the stored row on the same connection. For each column whose new value is null, it copies the stored string in. Then it calls `replaceRow` and commits. The read and the write share the transaction, so no other save can land between them and be half overwritten. If the table is empty, `readUserRow` returns null, nothing is filled in, and the merge does exactly what `updateUser` would do. A first save through `mergeUser` is therefore safe too.

There are edge cases to document. A merge cannot clear a field, because a null in the bean means "keep". Clearing still goes through `updateUser` or `clearUser`, and the javadoc says so. An empty string is not null, so `""` overwrites. Numeric fields follow the same rule as before: `getAsString` turns 1 into "1". If `UserInfoBean` declares primitive numeric fields, which still has to be checked, Gson always emits them, as 0 when unset. Those columns would then always be overwritten, never kept. That falls out of the existing Gson mapping, and I don't try to special-case it here. Stored values come back as strings and are put back as strings. Since every column is TEXT, the row contents are unchanged by the round trip.

Nothing about storage changes. The schema, the database name, the version and the one-row invariant stay as they are, and `json_data` is untouched. The connection also stays the same: `getDatabase` is still the only place that opens the helper, and `mergeUser` calls it once and passes the handle down.

A test should pin down four things. First, after a full `updateUser` followed by `mergeUser` with a bean whose token and sig are null but whose city is set, `getUser()` returns the old token and sig and the new city. Second, `mergeUser` on an empty table stores exactly the bean, with null columns staying null. Third, `updateUser` with the same partial bean still nulls the token, which guards the existing replace semantics. Fourth, `clearUser` followed by `getUser` still returns null, which checks the refactored read path.

@@ -3,6 +3,8 @@
  * and its onCreate builds a user_info table with one TEXT column per USER_COLUMNS entry plus a
  * json_data key/value table. updateUser turns a UserInfoBean into a Gson tree and, in one
  * transaction, deletes every user row and inserts the new one, so the table holds at most one row.
+ * mergeUser writes the same single row but keeps the stored value of every column the new bean
+ * leaves null, so a partial bean does not wipe data such as the login token.
  * getUser reads that row back through a JsonObject into a UserInfoDBBean, and clearUser empties
  * the table.
  */
@@ -26,7 +28,7 @@
 
     private static final String USER_TABLE = "user_info";
     /**
-     * Single column list for creating, writing and reading the table; getUser relies on the query
+     * Single column list for creating, writing and reading the table; readUserRow relies on the query
      * returning columns in this order, so index i matches USER_COLUMNS[i]. Each name must equal a
      * Gson field name of UserInfoBean, or that column is always stored as null.
      */
@@ -73,9 +75,53 @@
     }
 
     /**
-     * Replaces the stored user with this one.
+     * Replaces the stored user with this one, including columns the bean leaves null, which are
+     * stored as null. Use mergeUser to keep those columns instead.
      */
     public static void updateUser(UserInfoBean user) {
+        ContentValues values = toValues(user);
+        SQLiteDatabase db = getDatabase();
+        // Delete and insert run in one transaction; if anything throws before
+        // setTransactionSuccessful, endTransaction rolls back the delete and the previous row
+        // stays.
+        db.beginTransaction();
+        try {
+            replaceRow(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Like updateUser, but a field that is null in the given bean keeps the value already stored,
+     * so a partial bean (for example one without token or sig) does not wipe those columns. With
+     * no stored row this is the same as updateUser. A field cannot be cleared this way; use
+     * updateUser or clearUser for that.
+     */
+    public static void mergeUser(UserInfoBean user) {
+        ContentValues values = toValues(user);
+        SQLiteDatabase db = getDatabase();
+        // The read of the stored row and the write share one transaction, so no other save can
+        // land in between; on failure the previous row stays as in updateUser.
+        db.beginTransaction();
+        try {
+            ContentValues stored = readUserRow(db);
+            if (stored != null) {
+                for (String column : USER_COLUMNS) {
+                    if (values.getAsString(column) == null) {
+                        values.put(column, stored.getAsString(column));
+                    }
+                }
+            }
+            replaceRow(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(UserInfoBean user) {
         // By default Gson omits null fields from the tree, so json.get returns null for them, and
         // the next loop stores null.
         JsonObject json = gson.toJsonTree(user).getAsJsonObject();
@@ -86,37 +132,50 @@
             // "1".
             values.put(column, e == null || e.isJsonNull() ? null : e.getAsString());
         }
-        SQLiteDatabase db = getDatabase();
-        // Delete and insert run in one transaction; if anything throws before
-        // setTransactionSuccessful, endTransaction rolls back the delete and the previous row
-        // stays.
-        db.beginTransaction();
-        try {
-            db.delete(USER_TABLE, null, null);
-            db.insert(USER_TABLE, null, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        return values;
+    }
+
+    /**
+     * Must run inside a transaction of the caller, so the delete and insert commit together.
+     */
+    private static void replaceRow(SQLiteDatabase db, ContentValues values) {
+        db.delete(USER_TABLE, null, null);
+        db.insert(USER_TABLE, null, values);
     }
 
     /**
      * @return the stored user, or null when nobody is logged in
      */
     public static UserInfoDBBean getUser() {
+        ContentValues row = readUserRow(getDatabase());
+        if (row == null) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        for (String column : USER_COLUMNS) {
+            // Null columns become JSON null; Gson then converts the strings back to numbers where
+            // the bean declares numeric fields.
+            json.addProperty(column, row.getAsString(column));
+        }
+        return gson.fromJson(json, UserInfoDBBean.class);
+    }
+
+    /**
+     * @return the stored row keyed by USER_COLUMNS, every column as a string (null where the
+     * column is null), or null when the table is empty
+     */
+    private static ContentValues readUserRow(SQLiteDatabase db) {
         // try-with-resources closes the cursor on every path; with no selection the query returns
         // all rows, and an empty table makes moveToFirst false.
-        try (Cursor c = getDatabase().query(USER_TABLE, USER_COLUMNS, null, null, null, null, null)) {
+        try (Cursor c = db.query(USER_TABLE, USER_COLUMNS, null, null, null, null, null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            JsonObject json = new JsonObject();
+            ContentValues row = new ContentValues();
             for (int i = 0; i < USER_COLUMNS.length; i++) {
-                // Every column is read as a string, and null columns become JSON null; Gson then
-                // converts the strings back to numbers where the bean declares numeric fields.
-                json.addProperty(USER_COLUMNS[i], c.getString(i));
+                row.put(USER_COLUMNS[i], c.getString(i));
             }
-            return gson.fromJson(json, UserInfoDBBean.class);
+            return row;
         }
     }
 
